The text and rate bind paths in the visual view container repeat the same logic: reuse the current child when it is already the right kind, otherwise clear the container. Keep that rule in one place so the two paths cannot drift apart and a new entity type is easy to add.

Today bindTextEntity and bindRateEntity each work through the same steps after fetching their meta. Each checks that the container has a child and that child 0 is an instance of its own view class. If so, it casts and reuses that child. If not, it calls removeAllViews, builds a new view with getContext() and a null attribute set, and adds it. Only the class name differs between the two blocks. Each new entity type would mean copying the block again, and a later fix to the reuse rule, for example how a stale child is cleared, would have to be made in every copy.

I want one private helper that takes the wanted view class. It returns the existing child when viewClass.isInstance accepts it. Otherwise it clears the container and returns null. Class.isInstance and Class.cast are standard Java and do exactly what the instanceof test and the cast do now, so behaviour stays the same. I thought about passing a freshly built view into the helper instead. That would construct a TextVisualView or RateVisualView on every bind, even when the existing child is reused, so I rule it out. A factory lambda is another option, but it would bring in a language-level question for little gain. Leaving the two-line creation in each caller keeps the real constructors visible. The type parameter needs no bound, because addView is still called on the concrete view type, so no new import is needed.

The edge cases stay where they are. A null meta still returns before the helper runs, so the previous child survives as the existing comment says. An empty container makes getChildCount() > 0 false, so the helper clears nothing that matters and returns null, and the caller adds a new view. The explanatory comment about reuse stays above the helper call and is still accurate.

For example, binding a "text" entity twice gives the same TextVisualView both times, before and after the change, with bind called twice on it. Binding "text" and then "rate" leaves one RateVisualView as the only child in both versions: the helper sees a TextVisualView, removes it and returns null, and bindRateEntity adds the new view. A test should pin down exactly these two sequences, plus a null-meta bind that leaves the prior child in place.

@@ -54,13 +54,10 @@
         if (meta == null) {
             return;
         }
-        TextVisualView visualView;
         // For example, binding two text entities in a row reuses one TextVisualView, and a rate
         // entity after them removes it and adds a RateVisualView.
-        if (getChildCount() > 0 && getChildAt(0) instanceof TextVisualView) {
-            visualView = (TextVisualView) getChildAt(0);
-        } else {
-            removeAllViews();
+        TextVisualView visualView = reuseChild(TextVisualView.class);
+        if (visualView == null) {
             visualView = new TextVisualView(getContext(), null);
             addView(visualView);
         }
@@ -72,14 +69,21 @@
         if (meta == null) {
             return;
         }
-        RateVisualView visualView;
-        if (getChildCount() > 0 && getChildAt(0) instanceof RateVisualView) {
-            visualView = (RateVisualView) getChildAt(0);
-        } else {
-            removeAllViews();
+        RateVisualView visualView = reuseChild(RateVisualView.class);
+        if (visualView == null) {
             visualView = new RateVisualView(getContext(), null);
             addView(visualView);
         }
         visualView.bind(meta);
     }
+
+    // Returns the current child when it is an instance of viewClass. Otherwise clears the
+    // container and returns null, so the caller can add a fresh view of that kind.
+    private <T> T reuseChild(Class<T> viewClass) {
+        if (getChildCount() > 0 && viewClass.isInstance(getChildAt(0))) {
+            return viewClass.cast(getChildAt(0));
+        }
+        removeAllViews();
+        return null;
+    }
 }
